The help screen loses part of what commands declare. An option group's description never appears: the group's options print under its title, but the text explaining the group is silently dropped. The "Commands:" section is worse, since each subcommand gets a row with neither its name nor its description, so a reader cannot tell what to type. Help should show a group's description beneath its title, wrapped and indented like the main help text and set off from the options by a blank line, and should list every subcommand with its name and description. Groups without a description should print as they do now.

The help branch builds its text from the parameter entries of the command, sorting them into sections by type. Two kinds of entry do not survive that. For option groups, the loop that should fill `groups` has an empty body, so the list stays empty whatever the command declares. For subcommands, the entries reach the row-building loop, but the loop variable is never read: every row is built from a null name and from `formatHelp` called with a null text and null tags.

The group side fails quietly because everything downstream is arranged around the empty list. A capacity is computed for a map that never receives anything, an iterator check throws `ClassCastException` if a group ever turns up, and the lookup by `groupName` throws the same exception if it finds something. So collecting the groups alone would turn a missing description into a crash on the help path. The collection, the map and the lookup have to change together.

Take a group named "Audio" with the description "Choose the devices to use." and one option in it. Today the output has a blank line, then "Audio:", then the option rows, and the description is nowhere. With the new lines, "Audio:" is followed by the description indented by two spaces, then an empty line, then the same rows. For a subcommand named "devices" with the help "List the devices", the row today carries null as its label and the result of formatting null as its help; afterwards it carries "devices" and the formatted "List the devices".

I want to fill the name-to-group map directly while walking the parameters. The intermediate list and the hand-computed capacity exist only to feed that map, and a plain `LinkedHashMap` is enough for the handful of groups a command is likely to have. The library already has a `Group` entry type next to the `Option` type that the following pass filters on, so the same `instanceof` style fits. Typing the map also lets the lookup give me a group without a cast.

For printing, the main help text already shows the right treatment: `TextKt.wrapText` with `formatter.width` and a two-space indent on every line. Reusing it makes a long group description wrap at the same width. I considered adding the description as an extra row in `rows`, but rows are label and help pairs, and a paragraph with no label does not belong in that layout. Appending it to `title` would avoid a new branch, but it would skip wrapping entirely.

The ungrouped "Options:" section looks itself up with a null key. `LinkedHashMap` accepts that and returns null, so it gets an empty description and prints as before. A group whose description is empty takes the same route, because the new text is guarded by a length check. The description sits inside the existing `!rows.isEmpty()` block, so a group without rows still prints nothing, not even its description. If two groups shared a name, their options would already land under one title; the map then keeps the later description, which I accept for such an unusual declaration.

The subcommand fix is small, since the entry exposes its name, help and tags, and passing the tags lets `formatHelp` treat them as it sees fit, just as it does for options. The condition for printing "Commands:" stays the same. Whether the application's own command declares groups or subcommands today still has to be checked; the branch renders whichever command the help message's context names, so it should be right for both.

A test should render help for a command with one described group, one group without a description and one ungrouped option, and pin that the description appears once, between its title and its rows, while the other two sections have no extra text. A second case should use a narrow width and check that each wrapped line keeps the indent. A third should declare two subcommands and check that each name stands beside its own help.

@@ -126,20 +126,14 @@
                     builder.append("\n\n");
                     TextKt.wrapText(help, builder, formatter.width, "  ", "  ");
                 }
-                // no parameter type is collected into option groups, so this list stays empty
-                ArrayList groups = new ArrayList<>();
+                // Group entries carry the description of an option group. They are kept by name, so
+                // that each description can be printed with the options of its group.
+                LinkedHashMap<String, HelpFormatter.ParameterHelp.Group> groupsByName = new LinkedHashMap<>();
                 for (Object parameter : parameters) {
-                }
-                // With the group list empty, the computed capacity is below 16, so the map is
-                // created with 16 buckets.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap groupsByName = new LinkedHashMap<>(capacity);
-                Iterator groupIterator = groups.iterator();
-                if (groupIterator.hasNext()) {
-                    throw new ClassCastException();
+                    if (parameter instanceof HelpFormatter.ParameterHelp.Group) {
+                        HelpFormatter.ParameterHelp.Group group = (HelpFormatter.ParameterHelp.Group) parameter;
+                        groupsByName.put(group.getName(), group);
+                    }
                 }
                 // Only option entries are kept here; arguments and subcommands are collected in
                 // their own passes further down.
@@ -176,10 +170,10 @@
                     } else {
                         title = "Options:";
                     }
-                    // option groups are never registered, so any entry here has an unexpected type
-                    if (groupsByName.get(groupName) != null) {
-                        throw new ClassCastException();
-                    }
+                    // Ungrouped options have no group entry under the null key, so their section
+                    // gets an empty description, like a group that declares none.
+                    HelpFormatter.ParameterHelp.Group group = groupsByName.get(groupName);
+                    String groupHelp = group == null ? "" : group.getHelp();
                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupOptions, 10));
                     for (HelpFormatter.ParameterHelp.Option option : (Iterable<HelpFormatter.ParameterHelp.Option>) groupOptions) {
                         // Names not starting with "--" sort first, and each name is rendered by
@@ -211,10 +205,15 @@
                         rows.add(new HelpRow(label, optionHelp, null));
                     }
                     // An empty group prints nothing; otherwise a blank line and the title come
-                    // before the group's rows.
+                    // before the group's rows. A non-empty description goes between the title and
+                    // the rows, indented like the help text and followed by a blank line.
                     if (!rows.isEmpty()) {
                         builder.append("\n");
                         builder.append("\n").append(title).append("\n");
+                        if (groupHelp.length() > 0) {
+                            TextKt.wrapText(groupHelp, builder, formatter.width, "  ", "  ");
+                            builder.append("\n\n");
+                        }
                         formatter.writeSection(builder, rows);
                     }
                 }
@@ -254,7 +253,8 @@
                 }
                 ArrayList commandRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subcommands, 10));
                 for (HelpFormatter.ParameterHelp.Subcommand subcommand : (ArrayList<HelpFormatter.ParameterHelp.Subcommand>) subcommands) {
-                    commandRows.add(new HelpRow(null, formatter.formatHelp((String) null, (Map) null), null));
+                    // Each subcommand becomes a row of its name and its formatted help text.
+                    commandRows.add(new HelpRow(subcommand.getName(), formatter.formatHelp(subcommand.getHelp(), subcommand.getTags()), null));
                 }
                 if (!commandRows.isEmpty()) {
                     builder.append("\n");
